The extra-packages list can only be read as one long string. Code that needs the pinned version of a single URCap API package, or the set of packages on offer, has to split and pick the text apart itself. A slip in the literal, such as a missing comma or a package listed twice, goes unnoticed here and only surfaces later as a confusing framework error. The class should answer per-package questions from the same list and reject a malformed list as soon as it is loaded. The full string it returns today must stay exactly the same.

Today the class is a single private constant, EXTRA_PACKAGES, made of string literals joined at compile time, plus getExtraPackages, which returns it. Each clause has the form package;version="x.y.z", and the clauses are joined by commas. That shape suits handing the list to an OSGi framework in one go. It is awkward for anything that wants to ask about one entry, such as which version of com.ur.urcap.api.domain.robot is exported, or whether a package is offered at all.

The comment on the constant already names the second weakness. Every literal but the last must end in a comma, "or two clauses run together". Nothing enforces this. A missing comma, or the same package pasted in twice while the list is maintained, produces a string that looks fine in review and only fails much later, far from its cause. The list is long and nested, with parents and children listed separately, so such slips are easy to make.

I want both problems fixed from the same source of truth, and I will not restructure the literal into an array of name and version pairs. That would rewrite every entry and give up the compile-time constant that getExtraPackages returns. It would also risk changing the exact text that callers receive. Callers pass getExtraPackages() straight into an example setup, and a test asserts its clauses, so that string must not change by a single character. I therefore keep EXTRA_PACKAGES as it is and derive a second view from it once, when the class loads. That view is a map from package name to version, built by a private parseClauses method and stored in VERSIONS_BY_PACKAGE. The two views cannot drift apart because one is computed from the other.

Parsing can split on commas because, as the constant's comment says, versions are single values and not ranges, so no clause contains a comma of its own. For each clause I look for the first occurrence of ;version=" (kept as VERSION_ATTRIBUTE). The package name is everything before it, and the version is everything after it up to the closing quote. A clause is rejected as malformed if the attribute is missing or at position 0, if the clause does not end in a quote, if the version would be empty, if the package name still contains a semicolon, or if the version contains a quote. Putting a name into the map a second time is rejected as a duplicate. Both cases throw IllegalStateException with the offending clause or package in the message. Because this runs in a static initializer, a bad list fails class initialisation immediately. I think that is the right place for it, since the list is fixed at build time and there is nothing a caller could do to recover.

The map is a LinkedHashMap wrapped by Collections.unmodifiableMap. Insertion order keeps the names in the same order as the clauses, and the wrapper means the shared state cannot be altered through the accessors. I use explicit type arguments rather than the diamond to stay conservative about the language level, because nothing else in the class tells me which level it targets. VERSION_ATTRIBUTE is a compile-time constant declared ahead of the map, so initialisation order is not a concern.

Two public static accessors are added. getVersion(String) returns the pinned version, or null when the package is not offered. getPackageNames() returns the key set, which is unmodifiable because it comes from the wrapped map. Lookups are exact. Asking for com.ur.urcap.api.domain.program.nodes.builtin.configurations gives "1.8.0", and asking for com.ur.urcap.api gives null. This matches the OSGi rule already described in the comment, that a clause names one package and not its subpackages. A null argument simply returns null from the map, which is consistent with "not offered".

Here are two concrete cases. Today a caller wanting the robot package version must search the string for com.ur.urcap.api.domain.robot;version=" and cut out 1.14.0 by hand. With the new accessor, getVersion("com.ur.urcap.api.domain.robot") returns "1.14.0", and getExtraPackages() still returns the identical string beginning com.ur.urcap.api.ui.component;version="1.8.0",com.ur.urcap.api.ui.annotation;version="1.8.0". Now suppose a maintainer drops the comma after the first literal. Today the class loads and returns com.ur.urcap.api.ui.component;version="1.8.0"com.ur.urcap.api.ui.annotation;version="1.8.0" as one run-on clause. With the new lines, that clause still ends in a quote, but the version extracted after the first attribute is 1.8.0"com.ur.urcap.api.ui.annotation;version="1.8.0, which contains a quote. Parsing therefore throws "Malformed package clause", and the class fails to initialise.

Several comments have to be mended because they become false. The file header says there is one static method and no state to set up. The class javadoc says every use goes through "the static accessor" in a one-constant, one-getter shape. The constant's comment says a missing comma makes clauses run together, when it now makes the class fail to load. The comment on getExtraPackages stays true as written, because the method still returns the same constant, so I leave it alone. The sibling classes keep their shape. I only note that the whole-list getter here matches theirs.

For tests, the existing clause assertion should keep passing unchanged, and that is itself the check that the returned string is untouched. New cases should pin getVersion for a few entries at different versions, such as the robot package at 1.14.0 and one of the optimove packages at 1.17.0. They should check that a parent prefix and an unknown name both return null, and that getPackageNames() iterates in clause order starting with com.ur.urcap.api.ui.component. They should also check that its size equals the number of comma-separated clauses in getExtraPackages(), and that attempting to add to it throws UnsupportedOperationException. Because the parser is private and runs on the fixed constant, malformed input is covered by the fact that the class loads at all. A test asserting that every entry in getPackageNames() maps back to a clause of the exact form name;version="value" ties the two views together.

@@ -1,23 +1,32 @@
 /*
  * Returns a fixed, comma-separated list of OSGi package clauses covering the URCap UI,
  * contribution, domain and utility packages, each pinned to its own version. The list lives in a
- * single compile-time constant, and the one static method hands it back unchanged. There is no
- * state to set up and no call order to respect. Changing what is offered means editing the string
- * literal itself.
+ * single compile-time constant, which the static methods hand back whole or answer questions about
+ * package by package. The clauses are checked and indexed once when the class loads, so there is
+ * no call order to respect. Changing what is offered still means editing the string literal
+ * itself.
  */
 package com.ur.polyscope.osgi.urcap.extrapackages;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Holds no instance data, and every use goes through the static accessor; the sibling classes in
- * this package follow the same one-constant, one-getter shape.
+ * Holds no instance data, and every use goes through the static accessors. The whole list comes
+ * from getExtraPackages, as in the sibling classes in this package; the per-package lookups are
+ * derived from the same constant, so the two views cannot drift apart.
  */
 public class PolyscopeUrcapUrcapApiPackages {
     /**
      * Each entry has the form package;version="x.y.z", where the escaped quotes put literal quote
      * marks into the text, so the first entry reads com.ur.urcap.api.ui.component;version="1.8.0".
      * Every literal but the last ends in a comma, which gives a comma-separated result with no
-     * trailing comma; a new entry must keep that pattern or two clauses run together. Versions
-     * here are single values, not ranges, so no clause holds a comma of its own. Parent and child
+     * trailing comma; a new entry must keep that pattern, and if two clauses run together or a
+     * package is listed twice, the class fails to initialise. Versions here are single values,
+     * not ranges, so no clause holds a comma of its own and splitting on commas yields whole
+     * clauses. Parent and child
      * packages are listed separately because an OSGi package clause names exactly one package, not
      * its subpackages.
      */
@@ -79,6 +88,14 @@
                     "com.ur.urcap.api.domain.resource.tooliointerface.control;version=\"1.8.0\"," +
                     "com.ur.urcap.api.domain.undoredo;version=\"1.8.0\"";
 
+    private static final String VERSION_ATTRIBUTE = ";version=\"";
+
+    /**
+     * The same clauses keyed by package name, in the order they appear in EXTRA_PACKAGES. Built
+     * once when the class loads; a malformed or repeated clause fails class initialisation.
+     */
+    private static final Map<String, String> VERSIONS_BY_PACKAGE = parseClauses(EXTRA_PACKAGES);
+
     /**
      * Returns the same constant on every call. The literals are joined at compile time, so no
      * concatenation happens at run time, and because strings are immutable, no caller can alter
@@ -87,4 +104,40 @@
     public static String getExtraPackages() {
         return EXTRA_PACKAGES;
     }
+
+    /**
+     * Returns the names of the packages offered, in the order of their clauses. The set cannot be
+     * modified.
+     */
+    public static Set<String> getPackageNames() {
+        return VERSIONS_BY_PACKAGE.keySet();
+    }
+
+    /**
+     * Returns the version pinned for the given package, or null when that package is not offered.
+     * Only exact names match; a parent package does not answer for its subpackages.
+     */
+    public static String getVersion(String packageName) {
+        return VERSIONS_BY_PACKAGE.get(packageName);
+    }
+
+    private static Map<String, String> parseClauses(String clauses) {
+        Map<String, String> versions = new LinkedHashMap<String, String>();
+        for (String clause : clauses.split(",")) {
+            int attribute = clause.indexOf(VERSION_ATTRIBUTE);
+            int versionStart = attribute + VERSION_ATTRIBUTE.length();
+            if (attribute <= 0 || !clause.endsWith("\"") || versionStart >= clause.length() - 1) {
+                throw new IllegalStateException("Malformed package clause: " + clause);
+            }
+            String packageName = clause.substring(0, attribute);
+            String version = clause.substring(versionStart, clause.length() - 1);
+            if (packageName.indexOf(';') >= 0 || version.indexOf('"') >= 0) {
+                throw new IllegalStateException("Malformed package clause: " + clause);
+            }
+            if (versions.put(packageName, version) != null) {
+                throw new IllegalStateException("Package listed twice: " + packageName);
+            }
+        }
+        return Collections.unmodifiableMap(versions);
+    }
 }
